When the launcher's more-options helper fails to open the add-apps or login screen, the exception goes to the launcher history and the start call returns as if nothing had happened. Code that owns the helper therefore cannot show a message or try again. Let whoever constructs the helper optionally ask to be told the outcome of each such launch, whether it succeeded or failed. The report should say which screen was requested, with the parent id for add-apps, the user id and, on failure, the exception. Constructing the helper without arguments must behave exactly as today, including the history entry.

Both start methods end in the private `startActivityAsUser`, which calls `contextWrapper.startActivityAsUser` inside a try block. Any `Exception` is caught, written to `history` with its message, the intent and the user id, and then dropped. The function returns `Unit` on both paths, so the information about success exists only for an instant inside it. The KDoc above the function admits this openly: callers of `startAddApps` or `startLoginActivity` cannot tell whether an activity opened.

That matters because these two methods launch the activity themselves. If the add-apps screen cannot be started, the user taps a menu entry and sees nothing. The surrounding code has no signal it could use to show a message or offer another attempt. The history entry helps someone who reads a dump later, but it does nothing for the running app. What is missing is a path from the catch block back to the code that owns the helper.

The obvious answer is to return a `Boolean` from the start methods, but both are overrides of `MoreOptionHelper` functions that return `Unit`, and Kotlin does not let an override change that to `Boolean`. Changing the interface would reach every other implementer and probably some test doubles. Rethrowing the exception is worse, since callers that rely on the swallowing today would start to crash. I want something a caller opts into without touching the interface.

So I give the class a constructor parameter, `launchListener`, which is nullable and defaults to null. The Koin module in the launcher builds this class with `MoreOptionHelperImpl()`, and that expression still compiles and still gives a helper that only logs. Because the single parameter has a default, the class also keeps a no-argument constructor on the JVM. When someone wants the outcome, the place that constructs the helper is the natural place to hand in a listener.

I considered a mutable listener property instead. A property could be swapped halfway through the helper's life, and code holding the object as `MoreOptionHelper` would need a cast to reach it. A constructor value is fixed from the start, so every launch from one instance reports to the same listener. It also means the `private val` needs no extra thought about ordering between registration and the first launch.

The listener has to know what was attempted. Handing over the raw `Intent` would force it to compare class names, so I describe the call with a small sealed type, `LaunchRequest`, which has `AddApps` and `Login`. `AddApps` carries the `parentId`, because that is the argument needed to make the same call again. `startLoginActivity` takes no argument, so `Login` can be a plain object. With a sealed type, a `when` used as an expression is checked for completeness by the compiler.

The outcome is a second sealed type, `LaunchResult`, with `Started` and `Failed`. Both hold the request and the user id, and only `Failed` holds the exception in `cause`, so no nullable field needs explaining. I choose the word `Started` with care: it means that the context wrapper returned without throwing. It does not prove that the screen became visible, and the comment on the type says so. I report success as well as failure because a listener that showed an error needs to know when a later attempt goes through.

Inside `startActivityAsUser` I turn the try block into an expression that yields a `LaunchResult`, and I call the listener after it. The position is deliberate. If the listener ran inside the try block, an exception thrown by the listener on success would be caught there, logged as a launch failure and reported a second time as `Failed`. Outside it, an exception from the listener travels to the caller of the start method, where the real culprit is visible in the stack trace.

Take `startAddApps(7)` for user id 0, with the context wrapper throwing an `ActivityNotFoundException` whose message is "no activity". Under the present lines, the history receives an entry beginning "startActivityAsUser() - occur exception[no activity]" and ending in "userId[0]", and the method returns normally. Under the new lines the same entry is written first. After that, a listener receives `Failed` with `AddApps(7)`, user id 0 and that same exception object, and the method again returns normally.

Now take `startLoginActivity()` for user id 0 when the wrapper returns normally. At present nothing is recorded and nothing is reported, so from outside this case looks identical to the failing one apart from the history. With the new code, a listener receives `Started` with `Login` and user id 0. If the helper is built without a listener, the safe call on `launchListener` does nothing, and both examples end as they do today.

Some failures stay outside the report. The intent and `userId` are arguments to `startActivityAsUser`, so they are evaluated before its try block is entered. If producing either one throws, that exception reaches the caller now and will still do so, and the listener hears nothing because no launch was attempted. The catch clause also keeps its type, so an `Error` continues to propagate and is not reported as `Failed`.

The listener is called synchronously, on the thread that called the start method and before that method returns. One trap follows from this. A listener that answers every `Failed` by immediately calling `startAddApps` again would recurse without end if the failure is permanent. I do not build a retry limit into the helper, because how often to try is a decision for the owner, but I state the hazard in the listener's KDoc. The file header and the function's KDoc also change, since both describe a failure as something that is only logged.

A test should pin down four things with a mocked `ContextWrapper`. A throwing wrapper gives exactly one `Failed` with the right `parentId`, user id and the same exception instance, and the history entry is still written. A quiet wrapper gives exactly one `Started`. A listener that throws on `Started` is called only once, its exception leaves the start method, and no history entry appears. Finally, a helper built with no arguments still swallows a launch exception, which protects the existing construction in the Koin module.

@@ -2,8 +2,9 @@
  * Builds the intents for the launcher's more-options menu and starts the add-apps and login
  * screens. Each intent is a fresh Intent fetched from Koin and aimed at an activity inside the
  * running app's own package. The create methods only return intents for the caller to launch. The
- * start methods launch directly as the current user through the injected context wrapper and log
- * any failure instead of rethrowing it.
+ * start methods launch directly as the current user through the injected context wrapper, log any
+ * failure instead of rethrowing it, and report the outcome to the listener given at construction,
+ * if there is one.
  */
 package com.samsung.knox.launcher.home.helper.menu
 
@@ -19,7 +20,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class MoreOptionHelperImpl : MoreOptionHelper, KoinComponent {
+/**
+ * @param launchListener told the outcome of every launch made by startAddApps and
+ * startLoginActivity. Without one, a failed launch shows only in the launcher history.
+ */
+class MoreOptionHelperImpl(
+    private val launchListener: LaunchListener? = null
+) : MoreOptionHelper, KoinComponent {
     companion object {}
 
     private val tag = this::class.java.simpleName
@@ -46,6 +53,48 @@
         }
     }
 
+    /**
+     * The start call that a LaunchResult belongs to. It keeps the argument of the call, so a
+     * listener has what it needs to make the same call again.
+     */
+    sealed class LaunchRequest {
+        data class AddApps(val parentId: Int) : LaunchRequest()
+
+        object Login : LaunchRequest()
+    }
+
+    /**
+     * The outcome of one launch, with the user id it was made for.
+     */
+    sealed class LaunchResult {
+        abstract val request: LaunchRequest
+        abstract val userId: Int
+
+        /**
+         * The context wrapper returned without throwing. This does not prove that the screen
+         * became visible.
+         */
+        data class Started(
+            override val request: LaunchRequest,
+            override val userId: Int
+        ) : LaunchResult()
+
+        data class Failed(
+            override val request: LaunchRequest,
+            override val userId: Int,
+            val cause: Exception
+        ) : LaunchResult()
+    }
+
+    /**
+     * Called on the thread of the start call, before that call returns. A listener that repeats
+     * a failed call from here must limit its attempts, because a lasting failure would otherwise
+     * recurse without end.
+     */
+    fun interface LaunchListener {
+        fun onLaunchResult(result: LaunchResult)
+    }
+
     private fun addAppsIntent(parentId: Int): Intent {
         return get<Intent>().apply {
             setClassName(
@@ -65,12 +114,14 @@
 
     /**
      * Any exception from the launch is written to the launcher history together with the intent
-     * and user id, then swallowed, so callers of startAddApps or startLoginActivity cannot tell
-     * whether an activity opened.
+     * and user id, then swallowed, so startAddApps and startLoginActivity return normally either
+     * way. Only launchListener learns the outcome. It is called outside the try block, so that an
+     * exception of its own is not mistaken for a failed launch.
      */
-    private fun startActivityAsUser(intent: Intent, userId: Int) {
-        try {
+    private fun startActivityAsUser(request: LaunchRequest, intent: Intent, userId: Int) {
+        val result: LaunchResult = try {
             contextWrapper.startActivityAsUser(context, intent, null, userId)
+            LaunchResult.Started(request, userId)
         } catch (e: Exception) {
             with(history) {
                 e(
@@ -78,7 +129,9 @@
                     "startActivityAsUser() - occur exception[${e.message}], intent[$intent], userId[$userId]"
                 )
             }
+            LaunchResult.Failed(request, userId, e)
         }
+        launchListener?.onLaunchResult(result)
     }
 
     override fun createCustomizeIntent(): Intent {
@@ -123,10 +176,10 @@
     }
 
     override fun startAddApps(parentId: Int) {
-        startActivityAsUser(addAppsIntent(parentId), userId)
+        startActivityAsUser(LaunchRequest.AddApps(parentId), addAppsIntent(parentId), userId)
     }
 
     override fun startLoginActivity() {
-        startActivityAsUser(loginActivityIntent(), userId)
+        startActivityAsUser(LaunchRequest.Login, loginActivityIntent(), userId)
     }
 }
